The launcher always writes its screenshot to target/screenshot.png. Anyone who wants several screenshots, for example before and after a layout change, has to copy the file away by hand between runs. If the directory does not exist, writing fails. Allow the destination to be chosen with a `screenshot.file` system property, keeping the current location as the default, and create any missing directories.

Today `start` waits until the topics list has items and child views and until the bottom sheet player reports playback. It then draws the decor view into an ARGB_8888 bitmap, compresses it as PNG into `new File("target/screenshot.png")`, and prints the absolute path. The destination is a literal, and the class Javadoc repeats it. Each run overwrites the previous picture. Nothing prepares the directory, so if `target` is missing the `FileOutputStream` constructor throws. Because this runs inside the test method, the whole launch counts as failed after the app has already started and played.

A system property is the natural option here. The launcher is a JUnit test driven by Robolectric, so it cannot take ordinary arguments. Build tools probably pass `-D` values through to the test JVM, so `-Dscreenshot.file=...` fits how the command is already started. An environment variable would also work, but a property is easier to set per invocation and matches the JVM setting. I keep the class annotations as they are. Only the output location changes, and the existing default stays byte-for-byte the same path when nothing is given.

I move the resolution into a small private static helper placed right after `start`, so the screenshot block keeps its shape. The helper reads `screenshot.file` with an empty default and trims it. A blank or absent value falls back to "target/screenshot.png". If the value names an existing directory, or ends with "/" or the platform separator, the file becomes `screenshot.png` inside it, so `-Dscreenshot.file=shots/` does what a user means. The helper then creates the absolute parent directory when it is missing. If `mkdirs` fails, it throws an `IllegalStateException` naming the directory, which is clearer than the bare `FileNotFoundException` that the stream would otherwise raise. Using an unchecked exception avoids a new import, and `start` already declares `throws Exception`. The class Javadoc must stop claiming that the path is fixed.

Some examples. With no property, the present lines write target/screenshot.png. The new lines resolve the same path and print the same "Screenshot: " line with its absolute path. With `-Dscreenshot.file=out/home.png`, the present lines still write target/screenshot.png. The new lines create `out` if needed and write out/home.png. With `-Dscreenshot.file=shots/` and no `shots` directory, the new lines create `shots` and write shots/screenshot.png.

The remaining edge cases are these. A value consisting only of spaces is treated as absent. A relative path resolves against the working directory, just as the literal does today. The bitmap, the compression check with `assertTrue` and the `finally` that stops the stand-in backend are untouched. To check the change, I would run the launcher once without the property and once with a nested, not yet existing directory. Each run should leave the PNG exactly at the path it prints.

@@ -26,7 +26,8 @@
  * The start command (README): Robolectric hosts SonarFMApp and MainActivity against the stand-in
  * back end with its sample data, runs the main looper (and the started player service) until the
  * first screen has its content and live radio plays, then writes a screenshot to
- * target/screenshot.png. Not part of the test run.
+ * target/screenshot.png, or to the path given in the {@code screenshot.file} system property
+ * (a directory there receives a screenshot.png). Not part of the test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h860dp")
@@ -49,7 +50,7 @@
             View root = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File file = new File("target/screenshot.png");
+            File file = screenshotFile();
             try (FileOutputStream out = new FileOutputStream(file)) {
                 assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
@@ -58,4 +59,25 @@
             backend.stop();
         }
     }
+
+    /**
+     * Where the screenshot goes: the {@code screenshot.file} system property when it is set and not
+     * blank, otherwise target/screenshot.png. An existing directory, or a path ending in a separator,
+     * receives a screenshot.png inside it. Missing parent directories are created.
+     */
+    private static File screenshotFile() {
+        String path = System.getProperty("screenshot.file", "").trim();
+        if (path.isEmpty()) {
+            path = "target/screenshot.png";
+        }
+        File file = new File(path);
+        if (file.isDirectory() || path.endsWith("/") || path.endsWith(File.separator)) {
+            file = new File(file, "screenshot.png");
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IllegalStateException("Cannot create directory " + parent.getAbsolutePath());
+        }
+        return file;
+    }
 }
